The fans list tests mostly count rows. The single-fan test expects one row, so it cannot tell a fan from someone the user liked. The rotation test only checks that 25 rows are reached, so a list that repeats some fans and loses others would still pass.

Please make these tests check who is listed. Likes given by the user, or made between other people, must not show up as fans. After a rotation all 25 fans should be there exactly once, with the first page in the order it had before. Only the tests need to change.

The two fans tests look at different things, and neither looks at enough. The simple one waits until the adapter holds one row and then compares the name in row 0 with "@bob". The rotation one waits for 20 rows, recreates the activity and hands the new list to pagesTo with 25. It never reads a name, so as far as this test is concerned the rows could belong to anybody.

That matters most for paging. The likely mistake after a recreate is that the list resumes from the wrong position, and that mistake shows in who the rows are, not always in how many there are. Suppose the rebuilt list holds f1 to f20 and then appends f16 to f20 again. That is 25 rows, so a check on the number alone is satisfied, although f21 to f25 never appear. Once the names are compared, the same list fails, because "@f16" to "@f20" occur twice and "@f21" to "@f25" are absent.

The single-row test has a different gap. With one expected row it cannot show that several fans each get their own row, and it says nothing about likes that point elsewhere. The likes map is keyed by the profile that was liked, with the people who liked it as the value, so mixing up the two directions is an easy slip. I want a separate case where the wrong reading gives a plausible but different answer.

For that case I seed bob and carol as fans of alice, then let alice like bob and dave, and let carol like dave too. The correct answer is "@bob" and "@carol". The profiles alice liked are bob and dave, which is also two rows, so a reversed lookup gets past the wait for two and is caught only by the names. A lookup that ignored the profile altogether would find alice, bob and carol, three distinct people, and the wait for two rows should not settle on that. Bob sits on both sides on purpose, since a mutual like must not remove him from the fans.

To read the names I add one private helper, fanNames, that walks the adapter positions and takes the fanUsername text from each view. It calls getView with a null convert view, exactly as the existing row 0 check does, so it does not depend on which rows happen to be laid out on the small test screen. Reading the ListView children instead would cover only the visible part of 25 rows. The existing "@bob" check moves onto the helper and becomes a comparison of the whole list with one name, which is no weaker than before.

Order needs some care. Nothing in these tests states in which order fans are listed, so where I check for completeness I sort both sides. Sorting keeps duplicates, unlike turning the rows into a set, which would make a repeated fan vanish from the actual side. The sort is plain string order, so "@f10" comes before "@f2", but the expected names go through the same sort and the comparison holds.

For the rotation I do compare order, but only against the list itself. I record the first page before the recreate and expect the first 20 names afterwards to equal it. This pins that the user sees the same page after turning the device, without prescribing what that order is. It assumes the backend answers the same query in the same order each time, which is probably so because the seeded fans sit in one set that does not change during the test.

One thing still has to be checked against the adapter: asking it for all 20 views before the rotation should not itself start loading the next page. Paging is probably driven by scrolling, in which case the read has no effect. The helper takes the count before it starts reading, so it would in any case visit only the rows that were there at that moment.

The waits stay as they are, and pagesTo is still what brings the list to 25, so every present check remains and the name checks follow it. I also extend the opening comment and the description of the rotation test, because they should tell the next reader that identity is now part of what is verified. No new import is needed, since ListView, TextView and assertEquals are already in use here and the rest is the standard library.

@@ -3,7 +3,8 @@
  * its store maps. Each test signs a user in, fills friends, friend requests or likes for that
  * account, opens the list activity and compares its rows with the seeded data. One test also
  * checks that opening the friends list resets the new-friends counter both on the server account
- * and in the app's cached sign-in response.
+ * and in the app's cached sign-in response. The fans are compared by name and not only by number,
+ * so a row for the wrong person or a fan listed twice fails even where the row count is right.
  */
 package com.solrezo.lgapp
 
@@ -56,20 +57,56 @@
         val activity = Robolectric.buildActivity(LikesActivity::class.java, intent).setup().get()
         val list = activity.findViewById<ListView>(R.id.listView)!!
         waitFor { list.adapter.count == 1 }
-        assertEquals("@bob", (list.adapter.getView(0, null, list).findViewById<TextView>(R.id.fanUsername)!!).text.toString())
+        assertEquals(listOf("@bob"), fanNames(list))
     }
 
-    /** D7: after a rotation the fans list still pages on past its first 20. */
+    /** D7: likes the user gave, and likes between other users, do not make anyone a fan. */
+    @Test
+    fun d7FansLeavesOutLikesForOtherProfiles() {
+        val (backend, alice) = signedIn("alice")
+        val bob = backend.store.createAccount("bob", "secret1", "bob@mail.example")
+        val carol = backend.store.createAccount("carol", "secret1", "carol@mail.example")
+        val dave = backend.store.createAccount("dave", "secret1", "dave@mail.example")
+        // The key is the liked profile. Alice has two fans and has herself liked two profiles, so
+        // a lookup in the wrong direction gives the right count but the wrong names.
+        backend.store.likes[alice.id] = mutableSetOf(bob.id, carol.id)
+        backend.store.likes[bob.id] = mutableSetOf(alice.id)
+        backend.store.likes[dave.id] = mutableSetOf(alice.id, carol.id)
+
+        val activity = Robolectric.buildActivity(LikesActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.listView)!!
+        waitFor { list.adapter.count == 2 }
+        assertEquals(listOf("@bob", "@carol"), fanNames(list).sorted())
+    }
+
+    /**
+     * D7: after a rotation the fans list still pages on past its first 20. The first page keeps its
+     * order, and every fan is listed exactly once.
+     */
     @Test
     fun d7FansPageOnAfterRotation() {
         val (backend, alice) = signedIn("alice")
         // Twenty-five fans fill a first page of 20 and leave 5 for a second page.
         backend.store.likes[alice.id] = (1..25).mapTo(mutableSetOf()) { backend.store.createAccount("f$it", "secret1", "f$it@mail.example").id }
         val controller = Robolectric.buildActivity(LikesActivity::class.java).setup()
-        waitFor { controller.get().findViewById<ListView>(R.id.listView)!!.adapter.count == 20 }
+        val before = controller.get().findViewById<ListView>(R.id.listView)!!
+        waitFor { before.adapter.count == 20 }
+        val firstPage = fanNames(before)
         // recreate() rebuilds the activity as a rotation would, and pagesTo must then reach all 25
         // rows from the new list.
         controller.recreate()
-        pagesTo(controller.get().findViewById(R.id.listView)!!, 25)
+        val after = controller.get().findViewById<ListView>(R.id.listView)!!
+        pagesTo(after, 25)
+        val names = fanNames(after)
+        assertEquals(firstPage, names.take(20))
+        // Sorted lists rather than sets, so that a fan listed twice is noticed.
+        assertEquals((1..25).map { "@f$it" }.sorted(), names.sorted())
+    }
+
+    /** The usernames of all rows in [list], in row order, whether or not they are on screen. */
+    private fun fanNames(list: ListView): List<String> {
+        return (0 until list.adapter.count).map { position ->
+            list.adapter.getView(position, null, list).findViewById<TextView>(R.id.fanUsername)!!.text.toString()
+        }
     }
 }
